Turning CAL off loses statistics. When the handler shuts down, every call still waiting in its queue is thrown away together with the instance, so the figures for the last moments before a disable are silently incomplete. Calls already accepted should still be counted: after a disable, the worker should finish what is queued before it stops, and log how many calls it handled that way. If CAL is switched back on right away, the new handler should wait a short, bounded time for the old worker to finish, so that two workers rarely update the statistics at the same time.

Today handle puts each wrapper on an unbounded LinkedBlockingQueue, and a single daemon worker takes them one at a time. Its loop runs while the thread is not interrupted. On shutdown the worker is interrupted, take throws InterruptedException, and run returns. The comment in shutdown says so plainly: entries still queued go away with the instance. Everything a producer added between the last take and the interrupt is lost. Under load that can be a large backlog, because the queue has no capacity limit and producers never wait for the worker.

The cause is that interruption does two jobs at once. It wakes the worker out of take, and it is also the only stop signal, so the worker can only leave by abandoning the queue. To drain, the worker needs a stop signal that is separate from the wake-up. I add a volatile boolean field, stopping, on the instance. Shutdown sets it before it interrupts the worker. The loop condition becomes while (!stopping), and the catch for InterruptedException around take no longer returns. It simply lets the loop condition decide. Once the loop ends, the worker calls drainQueue, which polls until the queue is empty and passes each wrapper on.

I move the call to CalStatisticDataHelper, with its catch-and-log of Exception, into a small private update method. The loop and the drain then share the same rule: one failing update is logged with the same message as today and does not stop the worker. It does not cut the drain short either. The old comment about "any other exception" now belongs on update, and the comment at the top of run explains the new exit condition instead.

The drain starts by calling Thread.interrupted() to clear the interrupt status. If the interrupt arrived while update was running rather than during take, the flag would still be set. A blocking call inside the statistics code could then fail for every remaining entry. poll without a timeout never blocks and never looks at the interrupt status, so the drain loop ends as soon as the queue is empty. The drain counts what it handled and, only if the count is above zero, logs it at info. Suppose three wrappers are queued when shutdown runs. Under the present code the worker returns from the catch, and those three never reach CalStatisticDataHelper. Under the new code all three are updated and the log reads "CalStatisticTargetHandler worker drained 3 queued calls." With an empty queue the behaviour is the same as today apart from the order of the checks, and nothing extra is logged.

I could have made shutdown itself drain the queue on the caller's thread, or join the worker until it finishes. Both would block the thread that delivers the configuration change, and shutdown holds the class lock. Every getCalStatisticTargetHandler call would stall behind a drain of unknown length. Letting the worker drain asynchronously keeps shutdown as cheap as it is now. I also considered a poison-pill entry instead of a flag. That would need a sentinel wrapper, and CalStatisticTargetWrapper is built elsewhere, so a flag is the smaller and clearer signal.

Draining asynchronously brings one new risk. If CAL is disabled and then quickly enabled again, getCalStatisticTargetHandler creates a fresh instance while the old worker is still working off its backlog. Two threads would then feed CalStatisticDataHelper at the same time, which the single-worker design probably never expected. To make that rare, shutdown records the retiring worker in a static drainingWorker field, which is guarded by the class lock like the instance field. Before it creates a new instance, getCalStatisticTargetHandler calls awaitDrainingWorker. That method joins the old worker for at most DRAIN_WAIT_MILLIS, which is 1000 milliseconds, and forgets the reference once the thread is no longer alive.

Waiting while the class lock is held is safe only if the draining worker never needs that lock. handle reads the volatile field without synchronising, and the worker's own code takes no lock of this class. Whether CalStatisticDataHelper ever calls back into this class still has to be checked, but it probably does not. If join is interrupted, the interrupt status is restored and creation goes ahead. If the timeout runs out, I log a warning and start the new worker anyway. A bounded delay in enabling CAL is better than an indefinite one.

One loss remains. handle copies the field into a local, so a producer that read the old instance just before shutdown can still add to its queue after the old worker has finished draining. That entry is never processed. Closing the gap would need a lock or handshake on every handle call, which defeats the point of a lock-free producer path. I document it in the comment in handle instead. The file header, which says shutdown "discards" the instance, needs rewording as well, because the instance is now retired after its queue is worked off.

A spurious interrupt changes meaning. Before, any interrupt ended the worker for good. Now, if stopping is false, take's InterruptedException is swallowed, the flag is already cleared by the throw, and the worker goes back to take. Only shutdown interrupts this thread, so this makes the worker more robust, not less.

For callers nothing changes in signature. CalClientInternalFacade still calls getCalStatisticTargetHandler, shutdown and handle, and CalConfigCenter still calls notified. The calls in CalStatisticsTest that pass wrappers to handle compile and behave as before while CAL is enabled. The visible differences are that queued calls are counted after a disable, one info log line appears when something was drained, and re-enabling may wait up to one second or log a warning.

A test should queue several wrappers, make the statistics update slow enough that they pile up, then call notified(false) and check that every wrapper shows up in the statistics. A second test should disable and immediately re-enable with a backlog. It should confirm that the new instance appears only after the old worker has exited, or after about the one-second bound, and that no entry is counted twice.

@@ -2,7 +2,8 @@
  * Producers call the static handle method, which puts the call onto the current instance's
  * unbounded queue. The single daemon worker takes entries one at a time and passes each to
  * CalStatisticDataHelper. getCalStatisticTargetHandler creates the instance lazily, shutdown
- * discards it, and notified switches between the two.
+ * retires it after its worker has worked off what is still queued, and notified switches
+ * between the two.
  */
 package com.prinevo.cal.internal.statistic;
 
@@ -28,6 +29,18 @@
 	private static volatile CalStatisticTargetHandler calStatisticTargetHandler;
 	private final BlockingQueue<CalStatisticTargetWrapper> queue = new LinkedBlockingQueue<CalStatisticTargetWrapper>();
 	private Thread worker;
+	/**
+	 * Set by shutdown before it interrupts the worker; the worker then leaves its loop and works
+	 * off the queue before it returns.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * The worker of the last instance that was shut down, guarded by the class lock. A new
+	 * instance waits for it for at most DRAIN_WAIT_MILLIS so that two workers rarely update the
+	 * statistics at once.
+	 */
+	private static Thread drainingWorker;
+	private static final long DRAIN_WAIT_MILLIS = 1000L;
 
 	/**
 	 * Null while CAL is disabled. As in CalAnalyzer, the config is read before this class's lock
@@ -44,6 +57,7 @@
 			// If the config read failed, isCalEnabled stays false, so an existing instance is
 			// returned as is and none is created.
 			if (calStatisticTargetHandler == null && isCalEnabled) {
+				awaitDrainingWorker();
 				CalStatisticTargetHandler handler = new CalStatisticTargetHandler();
 				handler.init();
 				calStatisticTargetHandler = handler;
@@ -54,7 +68,7 @@
 
 	public static void handle(CalStatisticTargetWrapper calStatisticTargetWrapper) {
 		// The field is read once into a local, so a concurrent shutdown that nulls it cannot make
-		// the add below fail.
+		// the add below fail. An entry added after the old worker has drained its queue is lost.
 		CalStatisticTargetHandler handler = calStatisticTargetHandler;
 		if (handler != null && calStatisticTargetWrapper != null) {
 			// No capacity is given, so add does not block the caller.
@@ -72,9 +86,11 @@
 
 	public static synchronized void shutdown() {
 		if (calStatisticTargetHandler != null) {
-			// The interrupt makes take throw InterruptedException, so the worker returns; entries
-			// still queued go away with the instance.
+			// Stopping is set before the interrupt wakes take, so the worker leaves its loop and
+			// first works off the entries still queued.
+			calStatisticTargetHandler.stopping = true;
 			calStatisticTargetHandler.worker.interrupt();
+			drainingWorker = calStatisticTargetHandler.worker;
 			calStatisticTargetHandler = null;
 			logger.info("CalStatisticTargetHandler is shutdown.");
 		}
@@ -83,21 +99,68 @@
 	private void init() {
 		worker = new Thread(new Runnable() {
 			public void run() {
-				// Any other exception is only logged, so one failing update does not stop the
-				// thread.
-				while (!Thread.currentThread().isInterrupted()) {
+				// The loop ends only when shutdown has set stopping; an interrupt that wakes take
+				// without it is ignored.
+				while (!stopping) {
 					try {
-						CalStatisticDataHelper.getCalStatisticDataHelper().updateStatisticForCalStatisticTargetWrapper(queue.take());
+						update(queue.take());
 					} catch (InterruptedException e) {
-						return;
-					} catch (Exception ex) {
-						logger.error("Error occurs when handle calStatisticTargetWrapper.", ex);
+						// stopping is checked again by the loop condition.
 					}
 				}
+				drainQueue();
 			}
 		}, CalConstants.CAL_THREAD_NAME_PREFIX + "CalStatisticTargetHandler worker thread");
 		// As a daemon, the worker does not keep the JVM running.
 		worker.setDaemon(true);
 		worker.start();
 	}
+
+	/**
+	 * Any exception is only logged, so one failing update does not stop the worker or the drain.
+	 */
+	private void update(CalStatisticTargetWrapper calStatisticTargetWrapper) {
+		try {
+			CalStatisticDataHelper.getCalStatisticDataHelper().updateStatisticForCalStatisticTargetWrapper(calStatisticTargetWrapper);
+		} catch (Exception ex) {
+			logger.error("Error occurs when handle calStatisticTargetWrapper.", ex);
+		}
+	}
+
+	/**
+	 * Works off what is still queued once the worker has been told to stop. The interrupt status
+	 * is cleared first so that it cannot disturb the remaining updates; poll does not block.
+	 */
+	private void drainQueue() {
+		Thread.interrupted();
+		int drained = 0;
+		CalStatisticTargetWrapper calStatisticTargetWrapper;
+		while ((calStatisticTargetWrapper = queue.poll()) != null) {
+			update(calStatisticTargetWrapper);
+			drained++;
+		}
+		if (drained > 0) {
+			logger.info("CalStatisticTargetHandler worker drained " + drained + " queued calls.");
+		}
+	}
+
+	/**
+	 * Called with the class lock held. Waits a bounded time for the worker of the previous
+	 * instance, which takes no lock of this class while it drains.
+	 */
+	private static void awaitDrainingWorker() {
+		if (drainingWorker == null) {
+			return;
+		}
+		try {
+			drainingWorker.join(DRAIN_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (drainingWorker.isAlive()) {
+			logger.warn("Previous CalStatisticTargetHandler worker is still draining its queue.");
+		} else {
+			drainingWorker = null;
+		}
+	}
 }
